ReflectHelper wraps reflection so callers get null back instead of exceptions, but the code doing that is repetitive. The same warning line is copied into nearly every catch block. Several methods chain catch blocks that all do the same thing. The string-based getClassInstance repeats what the Class-based overload already does.

I want the class shorter and easier to follow without changing its behaviour. Every public method should return exactly what it returns today, log the same warnings, and let through the same exceptions. Callers that resolve singletons or read generic type arguments through it must notice no difference.

Every public lookup in this helper follows one pattern: call into java.lang.reflect, catch whatever comes out, write a warning through Logger.w with TAG and e.getMessage() + "", and return null. That warning expression is written out verbatim ten times. getClass, both getClassInstance overloads, getClassConstruct and invoke each carry at least one copy. Several of those methods also stack catch blocks whose bodies are identical.

The redundancy is clearest in getClassInstance(String). It catches InstantiationException, IllegalAccessException and then Exception, and all three bodies log the same way. Both specific types are checked subclasses of Exception, so the first two blocks add nothing. The final block would treat those exceptions identically.

invoke is the same. IllegalAccessException, InvocationTargetException and RuntimeException are each caught with the same log line. Method.invoke declares only those two checked exceptions, and everything else it can raise as an Exception is unchecked. A single catch of Exception therefore covers exactly the same set. Errors such as ExceptionInInitializerError escape both forms alike.

getMethod has the same shape with empty bodies: one catch for NoSuchMethodException and one for RuntimeException, both swallowing silently. Class.getMethod declares no other checked exception, so one catch of Exception is equivalent. Its comment already says a missing method is not logged and a RuntimeException is swallowed, so that comment stays true.

getClassInstance(String) also re-implements the Class overload. It calls Class.forName and then newInstance inside one try. The second half is exactly what getClassInstance(Class) does, with the same catch of Exception and the same warning. I want the string overload to resolve the class and then hand it to the Class overload.

The obvious shortcut is to delegate to getClass(String), but that changes behaviour. getClass catches only ClassNotFoundException, so a null classPath would throw a NullPointerException out of Class.forName. The string overload currently swallows that NPE under its catch of Exception. If it delegated to getClass, a null name would start propagating to the caller.

Instead the string overload keeps its own Class.forName inside a try that catches Exception, logs and returns null. Only on success does it call getClassInstance(classz). That keeps every failure mode logged exactly once. It also avoids a second, misleading warning from calling getClassInstance(null) after a failed lookup.

Take three inputs. With "java.util.ArrayList", both the present and the new code return a fresh empty ArrayList and log nothing. With "no.such.Cls", Class.forName throws ClassNotFoundException whose message is the class name. Today that is logged once and null comes back; in the new form the early return logs it once and returns null. With "java.lang.Runnable", newInstance throws InstantiationException. Today the outer catch logs it. In the new form the Class overload's catch of Exception logs it with the same text, and null propagates back.

For the warning itself I introduce one private static method that takes the exception and calls Logger.w(TAG, e.getMessage() + ""). The + "" stays so a null message still logs as the string "null". An InvocationTargetException, whose getMessage() is usually null, relies on that, and its logged text stays "null". The method is private, so nothing outside the class can start depending on it.

getClassConstruct keeps two separate catches for ClassNotFoundException and NoSuchMethodException. Merging them into a catch of Exception would start swallowing SecurityException and NullPointerException, which it currently lets through. I avoid Java 7 multi-catch because I am not certain of the language level this module targets. So only the bodies change, to the shared method, and the forName and getConstructor calls collapse into one returning expression.

Once invoke no longer names InvocationTargetException in a catch clause, its import is unused and should go. The comment above the call still mentions the type by name, which is fine in prose and stays accurate: a target's own exception still arrives wrapped in that type and is logged.

The local variables initialised to null and returned at the end become plain returns inside the try and a return null after it. This applies to getClass, getClassInstance(Class) and getClassConstruct. Control flow is the same; there is just no holder variable.

In getSuperClassGenericType, two consecutive if statements both return Object.class. One checks that index is within 0 and params.length - 1; the other checks that the argument at that index is a Class. I fold them into one condition, ordered index < 0, then index >= params.length, then the instanceof test. Short-circuit evaluation keeps params[index] unreachable when the index is out of range. For Foo extends Base<String, Integer>, index 1 still yields Integer.class, and index 2 or -1 still yield Object.class. The declared throws IndexOutOfBoundsException stays untouched, so OrmDao's call compiles as before.

A test should pin down the unchanged contract. For getClassInstance(String), cover the ArrayList, missing-class, interface and null-name cases, each returning null except the first, with no exception escaping. invoke with a void method should return null; so should invoke with a target that throws. getMethod with a missing name and with a null name should return null. getClassConstruct with a null class path should still throw NullPointerException. getSuperClassGenericType should cover in-range, out-of-range and nested parameterised arguments. The ClassMap flow, getMethod followed by invoke on a static getInstance and then invoke on instance methods, relies only on these return values, so it is unaffected.

@@ -9,7 +9,6 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -22,6 +21,16 @@
 	private final static String TAG = "ReflectHelper";
 
 	/**
+	 * 记录反射失败的警告日志。
+	 *
+	 * @param e
+	 *            反射过程中捕获的异常。
+	 */
+	private static void logWarning(Exception e) {
+		Logger.w(TAG, e.getMessage() + "");
+	}
+
+	/**
 	 * 获得类信息。
 	 * 
 	 * @param className
@@ -29,15 +38,14 @@
 	 * @return 返回定义类的信息。
 	 */
 	public static Class<?> getClass(String className) {
-		Class<?> classz = null;
-		try {
-			classz = Class.forName(className);
+		try {
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// 日志
-			Logger.w(TAG, e.getMessage() + "");
-		}
-
-		return classz;
+			logWarning(e);
+		}
+
+		return null;
 	}
 
 	/**
@@ -48,17 +56,16 @@
 	 * @return 实例化对象。
 	 */
 	public static Object getClassInstance(Class<?> classz) {
-		Object obj = null;
 		try {
 			// newInstance needs an accessible no-argument constructor; abstract classes,
 			// interfaces and constructor failures end in a logged warning and null.
-			obj = classz.newInstance();
+			return classz.newInstance();
 		} catch (Exception e) {
 			// 日志
-			Logger.w(TAG, e.getMessage() + "");
-		}
-
-		return obj;
+			logWarning(e);
+		}
+
+		return null;
 	}
 
 	/**
@@ -78,20 +85,16 @@
 	 * @return 实例化对象。
 	 */
 	public static Object getClassInstance(String classPath) {
-		Object obj = null;
-		Class<?> classz = null;
+		Class<?> classz;
 		try {
 			classz = Class.forName(classPath);
-			obj = classz.newInstance();
-		} catch (InstantiationException e) { 
-			Logger.w(TAG, e.getMessage() + "");
-		} catch (IllegalAccessException e) { 
-			Logger.w(TAG, e.getMessage() + "");
-		} catch (Exception e) { 
-			Logger.w(TAG, e.getMessage() + "");
-		}
-
-		return obj;
+		} catch (Exception e) {
+			logWarning(e);
+			return null;
+		}
+
+		// 实例化及其异常处理与按类信息实例化的方法一致。
+		return getClassInstance(classz);
 	}
 
 	/**废弃方法。
@@ -112,19 +115,16 @@
 	 */
 	public static Constructor<?> getClassConstruct(String classPath,
 			Class<?>... parameterTypes) {
-		Constructor<?> constructor = null;
-		Class<?> classz = null;
-		try {
-			classz = Class.forName(classPath);
+		try {
 			// getConstructor finds only public constructors whose parameter types match exactly.
-			constructor = classz.getConstructor(parameterTypes);
-		} catch (ClassNotFoundException e) { 
-			Logger.w(TAG, e.getMessage() + "");
-		} catch (NoSuchMethodException e) { 
-			Logger.w(TAG, e.getMessage() + "");
-		}
-
-		return constructor;
+			return Class.forName(classPath).getConstructor(parameterTypes);
+		} catch (ClassNotFoundException e) {
+			logWarning(e);
+		} catch (NoSuchMethodException e) {
+			logWarning(e);
+		}
+
+		return null;
 	}
 
 	/**
@@ -144,17 +144,12 @@
 		// returns null without logging, and a RuntimeException such as the one from a null name is
 		// also swallowed.
 		try {
-			Method methodObj = classz.getMethod(method, parameterTypes);
-
-			return methodObj;
-		} catch (NoSuchMethodException e) {
-
-		} catch (RuntimeException e) {
-
-		}
-
-		return null;
-
+			return classz.getMethod(method, parameterTypes);
+		} catch (Exception e) {
+			// NoSuchMethodException 及运行时异常均不记录日志。
+		}
+
+		return null;
 	}
 
 	/**
@@ -173,14 +168,9 @@
 		// apart; an exception thrown by the target itself arrives wrapped in
 		// InvocationTargetException and is logged.
 		try {
-			Object result = method.invoke(obj, args);
-			return result;
-		} catch (IllegalAccessException e) {
-			Logger.w(TAG, e.getMessage() + "");
-		} catch (InvocationTargetException e) {
-			Logger.w(TAG, e.getMessage() + "");
-		} catch (RuntimeException e) {
-			Logger.w(TAG, e.getMessage() + "");
+			return method.invoke(obj, args);
+		} catch (Exception e) {
+			logWarning(e);
 		}
 
 		return null;
@@ -227,12 +217,10 @@
 
 		Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
 
-		if (index >= params.length || index < 0) {
+		if (index < 0 || index >= params.length
+				|| !(params[index] instanceof Class)) {
 			return Object.class;
 		}
-		if (!(params[index] instanceof Class)) {
-			return Object.class;
-		}
 
 		return (Class) params[index];
 	}
